A school with no graduates can already host alumni activities, and each one raises the network level, so the network climbs with nobody in it. While there are no alumni, every activity should be locked and the level should stay at 1, including in existing saves.

isActivityUnlocked only compares the network level with the type's ordinal, and the level is never below 1, so the type with ordinal 0 is open from the first day of a new school. Nothing there asks whether any alumni exist. publish then counts every hosted activity as 20 points whether or not anybody could attend. An alumni event for an empty network is meaningless, and it also lets a player buy network levels before the first class has graduated.

With no alumni and two hosted activities, points is 0 + 2 * 20 = 40 today, which passes 30 and gives level 2. With five it is 100, which also passes the second threshold and gives level 3. Under the new rule points is 0 in both cases and the level is 1, and isActivityUnlocked returns false for every type. With 50 alumni and 3 activities the result is still 110 points and level 3.

I put the condition in isActivityUnlocked rather than only in hostActivity. The view model exposes that function to the screen as well, so a check only in hostActivity would probably leave an activity on offer that then fails. hostActivity already documents null for a locked type, so callers meet no new kind of result; I only spell out the new case in its comment. The level needs its own condition because a save may already hold activities hosted for nobody, and it would otherwise show level 2 or 3 with everything locked. I leave the hosted count itself alone, so those saves get their points back once the first graduates join. Erasing them would rewrite a player's history for little gain.

The boundary is a single alumnus: one is enough to open the type with ordinal 0, as today. A test should pin down that a fresh network reports that type as locked and gets null from hostActivity even with ample cash, and that both change after one graduate. It should also restore a state with hosted activities and no alumni and expect level 1. The existing test graduates 20 people before its reunion, so it still reaches 40 points and can host the forum.

@@ -4,8 +4,8 @@
  * turns scored graduates into alumni and a batch summary, and hostActivity starts a cooldown and
  * yields donations and reputation. monthlyUpdate counts cooldowns down and yearlyUpdate raises
  * alumni success. Network level comes from alumni count plus hosted activities and decides which
- * activity types can be hosted. Cash is never changed here: costs and donations are returned for
- * the caller to apply.
+ * activity types can be hosted; with no alumni the level is 1 and nothing can be hosted. Cash is
+ * never changed here: costs and donations are returned for the caller to apply.
  */
 package com.dalroza.xiaozhang.domain.alumni
 
@@ -66,11 +66,13 @@
 
     /**
      * Level N unlocks the first N activity types in declaration order, so level 1 allows only
-     * ordinal 0.
+     * ordinal 0. With no alumni there is nobody to invite, so every type stays locked until the
+     * first graduates join.
      */
-    fun isActivityUnlocked(type: AlumniActivityType): Boolean = _networkLevel.value > type.ordinal
-
-    /** 未解锁、冷却中或现金不足时返回 null */
+    fun isActivityUnlocked(type: AlumniActivityType): Boolean =
+        data.alumni.isNotEmpty() && _networkLevel.value > type.ordinal
+
+    /** 未解锁（含尚无校友）、冷却中或现金不足时返回 null */
     fun hostActivity(type: AlumniActivityType, cash: Double): AlumniActivityResult? {
         // A type absent from cooldowns counts as ready, and cash is only compared with baseCost,
         // not deducted.
@@ -173,8 +175,10 @@
     private fun publish() {
         val alumni = data.alumni
         // Each hosted activity counts as 20 alumni. 50 alumni and 3 activities give 110 points,
-        // which passes 30 and 100, so the level is 3.
-        val points = alumni.size + data.activitiesHosted * 20
+        // which passes 30 and 100, so the level is 3. Without alumni the score is 0, so a save
+        // that already holds activities hosted for nobody shows level 1 until the first graduates
+        // join.
+        val points = if (alumni.isEmpty()) 0 else alumni.size + data.activitiesHosted * 20
         _networkLevel.value = 1 + LEVEL_POINTS.count { points >= it }
         _stats.value = AlumniStats(
             totalAlumni = alumni.size,
